Today the only way to hear about the player service connection is the single ServiceConnection handed to init. Any other component that needs the service has to call init again, which repeats the start hooks of the player and bind helper and binds once more. Nothing tells a late caller whether the service is already up. I want several components to be able to follow the connection: subscribe with addServiceConnection, unsubscribe with removeServiceConnection, and ask isServiceConnected. A repeated init before exit should only subscribe its connection rather than start everything again, and exit should drop all subscribers.

Right now init always does the full start sequence. It stores the context, runs MusicPlayer.programStart and QQMusicServiceBindHelper.programStart, and then calls startService with a fresh anonymous ServiceConnection. That wrapper forwards onServiceDisconnected straight to the caller's conn. On connect it converts the binder through IQQMusicServiceInterface.Stub.asInterface and stores it in QQMusicServiceBindHelper.sService only if nothing is stored yet. Then it runs getMusicPlayer().init() and forwards onServiceConnected to conn. So the caller's connection is captured inside that single wrapper and there is no other route to the connection events.

That matters as soon as there is more than one interested party. The TV helper calls init with its own connection and later calls exit. A second component that wants the service, for example a screen that opens after start-up, has two bad choices. It can call init itself, which runs the start hooks again and binds a second time through another wrapper. Or it can guess, with no way to know whether the binding already happened. The inner null check on sService hints that repeated connects were expected, but the surrounding code does nothing to prevent or organise them.

Take a concrete case under the present lines. Component A calls init(ctx, connA), the service connects, connA.onServiceConnected runs, and the music player is initialised once. Component B then calls init(ctx, connB). mContext is overwritten, MusicPlayer.programStart and QQMusicServiceBindHelper.programStart run a second time, and bindToService gets a second wrapper. When that binding connects, sService is already set and stays as it is. getMusicPlayer().init() runs a second time, and only then does connB hear anything. Whether the player tolerates a double init probably depends on MusicPlayer, and that still has to be checked. Either way it is work nobody asked for.

With the new lines the same sequence looks different. A's init finds mContext null and does the full start. It registers connA first, then binds through one wrapper. B's init finds mContext set and only calls addServiceConnection(connB). Because the service is connected by then, connB.onServiceConnected is called at once with the remembered component name and binder, and that happens inside the init call itself. No start hook runs twice and the player is initialised once. If B had come before the connect, connB would simply sit in the list and get the event together with connA.

I keep one wrapper that fans out to a static list of connections, instead of stacking one wrapper per caller. Each extra wrapper would mean an extra binding, and unbindFromService in exit would probably only know about some of them. The list needs remembered state: the last ComponentName and IBinder delivered on connect, cleared on disconnect and on exit. That state lets a late subscriber be told immediately, and it backs isServiceConnected, which is just a non-null check on the stored binder.

Order on connect stays as the existing comment promises. The interface is stored in sService first, then getMusicPlayer().init() runs, and only then does any registered connection hear about it. I update that comment so it speaks of every registered onServiceConnected rather than the single caller's. The wrapper no longer touches conn directly; init hands conn to addServiceConnection before binding, so the first caller is simply the first entry in the list. I leave the final modifier on the parameter alone.

For threading I use one lock object around the list and the remembered state, and I never call a listener while holding it. On connect, the wrapper takes the lock, sets the state and copies the list, then calls the copies outside. addServiceConnection takes the same lock, adds the connection, reads the state, and calls onServiceConnected outside if a binder is stored. Both steps happen under the same lock, so a connection added during a connect gets the event exactly once. Either it is in the copied list, or it sees the stored binder, never both. The copy also lets a listener call removeServiceConnection from inside its own callback without disturbing the loop over the list.

On disconnect the wrapper clears the stored name and binder under the lock and then tells every registered connection. Today only the one caller hears it. I deliberately leave sService alone there, as the present wrapper does. The keep-if-already-stored rule is documented as intended, and changing how the bind helper tracks its interface is a separate question from fanning out events.

exit keeps its order. MusicPlayer.programExit runs, then unbindFromService with the still-set context, and only after that are the registered connections and the remembered state cleared, followed by the log listener and the context as before. Clearing the list means a later init starts from an empty set of subscribers, matching the existing rule that binding again needs a new init. An explicit unbind probably does not trigger onServiceDisconnected, which is true today as well, so exit does not invent a disconnect event for the subscribers.

The repeated-init test uses mContext != null, since exit is the only place that nulls it and init is the only place that sets it. Init followed by exit followed by init therefore takes the full path again, as it should. A null connection passed to addServiceConnection is ignored, because a null in the list would break delivery to everyone else. The same instance registered twice is kept once, so a caller that repeats init with the same conn is not told twice. Subscribing before any init is allowed: the connection waits in the list and is told on the first connect.

The header comment of the class describes init, the wrapper and exit in detail. It would now be wrong about the single caller and about exit, so I rewrite it to cover the registration, the repeated-init rule, the fan-out, the immediate delivery and the clearing in exit. The new code needs ArrayList and List from java.util, which means two new imports next to the existing ones.

Existing callers keep working unchanged. init, exit, registerLogListener and getLogListener keep their signatures. A single init followed by exit behaves exactly as before: the same hooks run in the same order, and the caller's connection is told after sService is set and the player is initialised.

Tests should pin down several things. Two inits before exit bind once and initialise the player once. A connection added after connect gets onServiceConnected synchronously with the same name and binder, and isServiceConnected turns true on connect and false after disconnect and after exit. A connection removed inside its own callback does not stop delivery to the others. After exit, a fresh init runs the start hooks again and an old subscriber is not told.

@@ -1,11 +1,13 @@
 /*
- * Starts and stops the player module. init stores the context, runs the start hooks of MusicPlayer
- * and the service bind helper, then binds to the service through a wrapper connection. On connect,
- * the wrapper turns the binder into the service interface, stores it if none is stored yet,
- * initialises the music player and then passes the event to the caller's connection. Disconnects
- * go straight through to the caller. exit runs the exit hook, unbinds and clears the context and
- * log listener, so binding again needs a new init. getLogListener falls back to Android Log
- * output.
+ * Starts and stops the player module. init stores the context, registers the caller's connection,
+ * runs the start hooks of MusicPlayer and the service bind helper, then binds to the service through
+ * one wrapper connection. A later init before exit only registers its connection and binds no more.
+ * On connect, the wrapper turns the binder into the service interface, stores it if none is stored
+ * yet, initialises the music player, remembers the connection and then passes the event to every
+ * registered connection. Disconnects forget the connection and go to every registered connection.
+ * A connection registered while the service is connected is told at once. exit runs the exit hook,
+ * unbinds and clears the context, the registered connections and the log listener, so binding again
+ * needs a new init. getLogListener falls back to Android Log output.
  */
 package com.tencent.qqmusicsdk.protocol;
 
@@ -18,6 +20,9 @@
 import com.tencent.qqmusicsdk.service.IQQMusicServiceInterface;
 import com.tencent.qqmusicsdk.service.QQMusicServiceBindHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模块的管理类,调用{@link QQMusicManager#init(Context, ServiceConnection)}启动服务(通过onServiceConnected回调)
  */
@@ -26,12 +31,29 @@
     private static Context mContext;
 
     private static LogListener mLogListener;
+
+    private static final Object sConnectionLock = new Object();
+
+    private static final List<ServiceConnection> sConnections = new ArrayList<ServiceConnection>();
+
+    private static ComponentName sConnectedName;
+
+    private static IBinder sConnectedBinder;
+
     /**
      * 初始化
      */
     public static void init(Context context, final ServiceConnection conn) {
 
+        if (mContext != null) {
+            // Already started: only register the new connection, do not bind a second time.
+            addServiceConnection(conn);
+            return;
+        }
+
         mContext = context;
+
+        addServiceConnection(conn);
 
         MusicPlayer.programStart(mContext);
 
@@ -41,7 +63,15 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                conn.onServiceDisconnected(name);
+                List<ServiceConnection> targets;
+                synchronized (sConnectionLock) {
+                    sConnectedName = null;
+                    sConnectedBinder = null;
+                    targets = new ArrayList<ServiceConnection>(sConnections);
+                }
+                for (ServiceConnection target : targets) {
+                    target.onServiceDisconnected(name);
+                }
             }
 
             @Override
@@ -52,10 +82,18 @@
                 if (QQMusicServiceBindHelper.sService == null) {
                     QQMusicServiceBindHelper.sService = mService;
                 }
-                // Runs before the caller's onServiceConnected, so the service interface is already
-                // stored when that callback runs.
+                // Runs before any registered onServiceConnected, so the service interface is already
+                // stored when those callbacks run.
                 getMusicPlayer().init();
-                conn.onServiceConnected(name, service);
+                List<ServiceConnection> targets;
+                synchronized (sConnectionLock) {
+                    sConnectedName = name;
+                    sConnectedBinder = service;
+                    targets = new ArrayList<ServiceConnection>(sConnections);
+                }
+                for (ServiceConnection target : targets) {
+                    target.onServiceConnected(name, service);
+                }
             }
         });
 
@@ -71,6 +109,12 @@
         // Needs mContext, so it must come before the context is cleared below.
         QQMusicServiceBindHelper.unbindFromService(mContext);
 
+        synchronized (sConnectionLock) {
+            sConnections.clear();
+            sConnectedName = null;
+            sConnectedBinder = null;
+        }
+
         mLogListener = null;
 
         mContext = null;
@@ -78,6 +122,46 @@
 
     private static void startService(ServiceConnection con) {
         QQMusicServiceBindHelper.bindToService(mContext, con);
+    }
+
+    /**
+     * 注册一个服务连接回调,服务已连接时立即回调onServiceConnected
+     */
+    public static void addServiceConnection(ServiceConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        ComponentName name;
+        IBinder binder;
+        synchronized (sConnectionLock) {
+            if (sConnections.contains(conn)) {
+                return;
+            }
+            sConnections.add(conn);
+            name = sConnectedName;
+            binder = sConnectedBinder;
+        }
+        if (binder != null) {
+            conn.onServiceConnected(name, binder);
+        }
+    }
+
+    /**
+     * 取消一个服务连接回调
+     */
+    public static void removeServiceConnection(ServiceConnection conn) {
+        synchronized (sConnectionLock) {
+            sConnections.remove(conn);
+        }
+    }
+
+    /**
+     * 服务是否已连接
+     */
+    public static boolean isServiceConnected() {
+        synchronized (sConnectionLock) {
+            return sConnectedBinder != null;
+        }
     }
 
     public static MusicPlayer getMusicPlayer() {
